When every tab at a position is filtered out, because it is a grandchild tab or has no shown template fields, the bill page still gets a TabComp for that position with an empty item list. Worse, a tail whose tabs are all filtered out still counts as a tail for margins, so a single-head page gets a 3px gap under the head instead of joining up. Callers should be able to ask for such empty positions to produce no component at all, with margins based on the components actually produced. The default must stay as it is today.

Today generateElements walks the position buckets from getTabVOMap and builds the TabItems and the TabComp for each position in the same pass. Inside that loop, grandchild tabs (non-null getBasetab) and tabs for which haveNoTemplateField returns true are skipped. A position whose tabs all fall into those cases still reaches "TabComp tab = new TabComp();" and is added with an empty item list. The comment next to the isEmpty check says so outright.

The margin side makes this worse. hasTail is set in getTabVOMap as soon as any tab has the TAIL position, before any filtering. processTabCompMargin reads it. For the head, the bottom margin is "0px" only when there is no tail and the page is SINGLE_HEAD. For the body, the bottom margin becomes "3px" when a tail exists. So a tail made only of fieldless tabs does two things. It puts an empty tailTab on the page, and it pushes the head and body apart as if a real tail were below them.

The fix cannot just skip empty positions inside the current loop. The head bucket comes first in the LinkedHashMap, so the head's margins are set before the tail's items are known. I need every position's items built before any TabComp is margined. So I split the single loop in two. The first loop keeps the existing sorting and filtering code where it is and collects the resulting item lists into a LinkedHashMap keyed by position. The second loop walks that map and runs the existing head, body and tail branches unchanged, using the stored item list. Keeping the filtering code in place, rather than moving it into a helper, keeps the change small and leaves that logic exactly as it reads now.

Skipping empties is an option, not the new default. Other code may well look up "headTab", "bodyTab" or "tailTab" by id and expect them to exist even with no items. Dropping them silently for every caller could break that. So I add a boolean field, off by default, with a plain getter and setter. When it is off, the first loop stores every non-empty bucket's items as before, hasTail is never touched outside getTabVOMap, and the second loop sees the same entries in the same head, body, tail order. Output is therefore identical to today's.

When the option is on, the first loop skips a position whose item list came out empty. After the loop, hasTail is recomputed as whether the collected map still holds a TAIL key. Recomputing it, instead of only ever setting it to true, matters for another reason too. The generator is registered once in a factory map and reused across templates. With the option on, each call now derives hasTail from its own template rather than inheriting a true left behind by an earlier one. Anyone turning the option on does so on that shared instance, so it applies to every template it generates. That is acceptable for a page-wide display preference.

Take a SINGLE_HEAD page with one head tab that has shown fields and one tail tab with no shown fields. Under the present lines, getTabVOMap sets hasTail to true. The head gets marginTop "0px" and marginBottom "3px", and a tailTab with zero items and marginTop "3px" is emitted. With the option on, the tail is skipped and hasTail becomes false. The head gets "0px" and "0px" and is the only component. With the option off, the result is the same as under the present lines.

Second example: a NORMAL page whose body tabs are all grandchild tabs, plus a tail with real fields. Today an empty bodyTab is emitted with marginTop "3px" and marginBottom "3px". With the option on, no bodyTab is produced. hasTail stays true, so the head keeps "3px" at the bottom, and the tail is emitted as usual.

Edge cases. If the option is on and every position is filtered out, the map is empty and the method returns an empty array, the same shape as the null-bucket early return. The card case and the multi-head case already guard on !items.isEmpty(). Under the option, an empty head no longer produces either the head comp or the extra "headTab"/"bodyTab" clone, which is consistent. The second loop redeclares entry and items. That is legal because the first loop's variables are scoped to its own block. The key comparisons such as entry.getKey() == 0 still unbox an Integer, as now.

Several comments become false and need mending. The class header says the single getTabVOMap call up front guarantees classification before margins. Now it is the separate item pass, plus the recomputation under the option. The isEmpty comment has to mention the option. The note in getTabVOMap claims hasTail is only ever set to true there, which no longer holds when the option is on.

A test should pin down three things. First, with the option off, the component ids, item counts and margins for a template with an all-filtered tail match the current output, including the empty tailTab. Second, with the option on, the same template yields no tailTab and a head marginBottom of "0px" on a SINGLE_HEAD page. Third, two consecutive calls on one instance with the option on, first with a real tail and then without one, give the second call "0px" rather than a stale "3px".

@@ -3,8 +3,9 @@
  * generateElements hands the tab VOs to getTabVOMap, which buckets them by position and sets
  * hasTail when any tail tab exists. Each bucket is then sorted by sortTabItems, filtered into
  * TabItems, given an id by position and bill type, and spaced by processTabCompMargin. Because
- * processTabCompMargin reads hasTail, all tabs must be classified before any margin is set, which
- * the single getTabVOMap call up front ensures.
+ * processTabCompMargin reads hasTail, the items of every position are built before any margin is
+ * set. When skipEmptyTabComp is on, a position whose tabs are all filtered out yields no component
+ * and hasTail is recomputed from the tail items that remain.
  */
 package nc.lfw.billtemplate.generator;
 
@@ -33,6 +34,25 @@
 public class TabCompGenerator implements IWebElementGenerator{
 	//是否有表尾
 	private boolean hasTail = false;
+	//是否跳过所有页签都被过滤掉的位置(不生成空的TabComp)
+	private boolean skipEmptyTabComp = false;
+
+	/**
+	 * 所有页签都被过滤掉的位置是否不再生成空的TabComp
+	 */
+	public boolean isSkipEmptyTabComp() {
+		return skipEmptyTabComp;
+	}
+
+	/**
+	 * 设置为true时,所有页签都被过滤掉的位置不生成TabComp,
+	 * 并且只有真正生成了表尾页签时才认为有表尾
+	 *
+	 * @param skipEmptyTabComp
+	 */
+	public void setSkipEmptyTabComp(boolean skipEmptyTabComp) {
+		this.skipEmptyTabComp = skipEmptyTabComp;
+	}
 	/**
 	 * 具体生成组件的代码
 	 */
@@ -45,15 +65,17 @@
 		if (pos_TabVOs == null) {
 			return new TabComp[] {};
 		}
+		//先生成各位置的页签项,再统一生成TabComp,以便设置边距前确定是否真正有表尾
+		LinkedHashMap<Integer, List<TabItem>> pos_Items = new LinkedHashMap<Integer, List<TabItem>>();
 		Iterator<Map.Entry<Integer, ArrayList<BillTabVO>>> tabIterator = pos_TabVOs
 				.entrySet().iterator();
-		ArrayList<TabComp> tabs = new ArrayList<TabComp>();
 		while (tabIterator.hasNext()) {
 			Map.Entry<Integer, ArrayList<BillTabVO>> entry = tabIterator
 					.next();
 			ArrayList<BillTabVO> tabItemList = entry.getValue();
-			// A position with no tabs yields no component at all, while a position whose tabs are
-			// all filtered out below still yields a component with an empty item list.
+			// A position with no tabs yields no component at all. A position whose tabs are all
+			// filtered out below still yields a component with an empty item list, unless
+			// skipEmptyTabComp is set, in which case it yields none.
 			if (tabItemList.isEmpty()) {
 				continue;
 			}
@@ -83,6 +105,23 @@
 				tabItem.setId(tabVO.getTabcode());
 				items.add(tabItem);
 			}
+			if (skipEmptyTabComp && items.isEmpty()) {
+				continue;//所有页签都被过滤掉,不生成空的TabComp
+			}
+			pos_Items.put(entry.getKey(), items);
+		}
+		// With the option on, hasTail follows the tail items that survived filtering, so the head
+		// and body margins below match the components actually produced.
+		if (skipEmptyTabComp) {
+			hasTail = pos_Items.containsKey(new Integer(BillTemplateConst.TAIL));
+		}
+		ArrayList<TabComp> tabs = new ArrayList<TabComp>();
+		Iterator<Map.Entry<Integer, List<TabItem>>> itemIterator = pos_Items
+				.entrySet().iterator();
+		while (itemIterator.hasNext()) {
+			Map.Entry<Integer, List<TabItem>> entry = itemIterator
+					.next();
+			List<TabItem> items = entry.getValue();
 			TabComp tab = new TabComp();
 			// One-tab hiding is on by default; only the body tab turns it off below.
 			tab.setOneTabHide(true);
@@ -184,8 +223,9 @@
 			} else if (tabVOs[i].getPos() == BillTemplateConst.TAIL) {
 				pos_TabVOs.get(new Integer(BillTemplateConst.TAIL)).add(
 						tabVOs[i]);
-				// hasTail is only ever set to true, here, so margin decisions depend on this call
-				// having run first on the same instance.
+				// hasTail is set to true only here unless skipEmptyTabComp is on, in which case
+				// generateElements recomputes it from the tail items that survive filtering.
+				// Margin decisions depend on this call having run first on the same instance.
 				hasTail = true;
 			}
 		}
